In AgreementApi an id of 0 means that there is no id, but only the choice of key in queryAgreementDetail respects that. submitCatchUpDeposit, releaseAgreementValid and cancelSignUp send a zero id to the server as if it named a record, and queryAgreementDetail sends recApplyId 0 when both of its ids are 0.

These four calls should send nothing when they have no id to act on. The returned Flowable should fail with an IllegalArgumentException that says which id is missing, and nothing should be thrown at the call itself. Calls with a non-zero id, and updateAgreementInfo, stay as they are.

The class already has a convention for a missing id, and it is written into queryAgreementDetail: an agreementId of 0 is never sent, and recApplyId is used in its place. So 0 is not a record here, it is the value a primitive long holds when nobody has filled it in. The trouble is that the convention stops at that one test. The else branch takes recApplyId without looking at it, and the other methods keyed by a single long do not look at theirs at all.

With concrete values, queryAgreementDetail(0, 0) goes into the else branch today and asks for the detail of {recApplyId=0}. submitCatchUpDeposit(0) posts {agreementId=0}, and cancelSignUp(0) posts {recApplyId=0}. The comment on releaseAgreementValid even states that a zero id is sent as is. The detail query is only a wasted round trip, but the other three ask the server to do something: take a further deposit, release an agreement, cancel a sign-up. What the server answers to id 0 I have to leave open, and that is the point: the client already knows it has nothing to name and should not rely on the other side to notice.

The fix belongs in this class because the meaning of 0 is defined here. SigningDetailViewModel passes the same id to queryAgreementDetail, cancelSignUp and submitCatchUpDeposit, so one unset value there would reach several endpoints. Checking in the view model would mean repeating the rule before each call, and any later caller would have to learn it again.

How to report it is the real choice. Throwing from the method would be short, but these methods return a Flowable, and the view model hands that straight to loadToLiveData; an exception at the call would escape before anything subscribes and could take the screen down. Returning Flowable.empty() would be quiet, but then a tap on cancel would simply do nothing and no one would learn why. Flowable.error puts the failure on the same path as a failed request, which fits the callers best. IllegalArgumentException from the standard library is enough, with the name of the missing id in its message.

Since four methods need the same answer, I want one small private generic helper that builds the failed Flowable from a name. It can be static, as it uses no instance state, and the type parameter lets each method return it under its own result type. In queryAgreementDetail the else becomes an else-if on recApplyId, with a last branch for the case where neither id is set. The existing order stays, so (55, 0) still sends {recApplyId=55} and (55, 9) still sends {agreementId=9}. With (0, 0) the result is now an error reading "agreementId or recApplyId is missing", and cancelSignUp(0) gives "recApplyId is missing".

I compare with 0 exactly and do not widen the test to negative numbers. Only 0 has a stated meaning in this code, and a negative id goes to the server today; changing that would be a guess. I also leave updateAgreementInfo alone. Its signId is a boxed Long and its comment says outright that values go in unchecked, nulls included, so absence means something different there and deserves its own decision.

Several comments stop being true and have to move along with the code: the class header, which says every method returns the Flowable from requestObject, the description of the detail query, and the sentence about a zero id on releaseAgreementValid. One thing still has to be checked: Flowable.error signals on the subscribing thread, while a real request probably fails on whichever scheduler the inherited code picks. loadToLiveData should cope with both, but I would confirm that, and also whether it shows the exception's message to the user.

Tests should pin that each of the four methods, given zero ids, returns normally and that subscribing yields an IllegalArgumentException and no items, with no request started. For the detail query, the cases (55, 0), (55, 9) and (0, 9) should still produce exactly one key each, so that the new branch cannot disturb the fallback. A non-zero id on each of the other three should still reach requestObject with the same single entry as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the agreement endpoints. Each method builds a new HashMap from its arguments and returns
- * the Flowable from the inherited requestObject, typed to the expected result class. No state is
+ * the Flowable from the inherited requestObject, typed to the expected result class. An id of 0
+ * stands for "no id": a method that takes its ids as primitive longs and is left without one
+ * sends nothing and returns a Flowable that fails with an IllegalArgumentException. No state is
  * kept between calls, so the methods can be called in any order.
  */
 package com.sf.trtms.component.tocmarket.request;
@@ -16,25 +18,31 @@
 
 public class AgreementApi extends ApiRequester {
     /**
-     * 查询协议详情：agreementId 非 0 时按 agreementId 查询，否则按 recApplyId 查询
+     * 查询协议详情：agreementId 非 0 时按 agreementId 查询，否则按 recApplyId 查询；
+     * 两者均为 0 时不发送请求，直接返回错误
      */
     public Flowable<RequireBean> queryAgreementDetail(long recApplyId, long agreementId) {
         HashMap<String, Object> map = new HashMap<>();
-        // An agreementId of 0 means only recApplyId is sent, so the two keys never go together.
+        // With an agreementId of 0 only recApplyId can be sent, so the two keys never go together.
         // For example, (55, 0) sends {recApplyId=55}, while (55, 9) sends {agreementId=9} and
-        // drops 55.
+        // drops 55. (0, 0) names nothing to look up, so it fails without a request.
         if (agreementId != 0L) {
             map.put("agreementId", agreementId);
+        } else if (recApplyId != 0L) {
+            map.put("recApplyId", recApplyId);
         } else {
-            map.put("recApplyId", recApplyId);
+            return missingId("agreementId or recApplyId");
         }
         return requestObject("/shiva-trtms-ground-trade-personal/queryBidding/queryMyAgreementDetail", map, RequireBean.class);
     }
 
     /**
-     * 追加保证金
+     * 追加保证金；agreementId 为 0 时不发送请求，直接返回错误
      */
     public Flowable<FeedbackPayDepositBean> submitCatchUpDeposit(long agreementId) {
+        if (agreementId == 0L) {
+            return missingId("agreementId");
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("agreementId", agreementId);
         return requestObject("/shiva-trtms-ground-trade-personal/appAdjustService/submitCatchUpDeposit", map, FeedbackPayDepositBean.class);
@@ -42,21 +50,35 @@
 
     /**
      * Sends only agreementId and reads an Integer back; unlike queryAgreementDetail it has no
-     * fallback for 0, so a zero id is sent as is.
+     * second id to fall back on, so a zero id fails without a request.
      */
     public Flowable<Integer> releaseAgreementValid(long agreementId) {
+        if (agreementId == 0L) {
+            return missingId("agreementId");
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("agreementId", agreementId);
         return requestObject("/shiva-trtms-ground-trade-personal/recruit/releaseAgreementValid", map, Integer.class);
     }
 
     /**
-     * 取消报名
+     * 取消报名；recApplyId 为 0 时不发送请求，直接返回错误
      */
     public Flowable<Boolean> cancelSignUp(long recApplyId) {
+        if (recApplyId == 0L) {
+            return missingId("recApplyId");
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("recApplyId", recApplyId);
         return requestObject("/shiva-trtms-ground-trade-personal/recruit/cancelSignUp", map, Boolean.class);
+    }
+
+    /**
+     * Answers a call that has no id to act on. The error is delivered through the Flowable, like
+     * that of a failed request, and is not thrown at the call.
+     */
+    private static <T> Flowable<T> missingId(String name) {
+        return Flowable.error(new IllegalArgumentException(name + " is missing"));
     }
 
     /**
